Deleting from the video collection manager leaves the screen in a poor state. Signed out, the chosen entries are erased locally but stay on display as if nothing happened, with no success message and no notification to the rest of the app. Signed in, the screen closes after every successful deletion, even when entries remain to be managed.

Make both cases behave alike: deleted entries disappear, the selection resets, the success message appears and the update notification goes out. The screen should close only when nothing is left, and deleted entries must not return if it is recreated.

The two outcomes of a deletion on this screen are far apart. With a signed-in user, a status of 0 erases the local rows, posts the DELETE_COMIC_UPDATE_MENU intent, waits 1000 ms, closes the dialog, finishes the screen and shows the success message. With no user, the code loops over the entries calling delLocal, calls cancelProgressDialog and stops there. That second route changes the database and nothing the user can see.

The signed-out case is the plainer fault. Neither mList nor the adapter is touched after the loop, so rows that no longer exist in the database remain on display and remain selected. The user can confirm the same deletion again, and it would match nothing. No event is posted either, so whoever subscribes to it, probably the collection page, keeps its old content until something else makes it reload.

There is also a mismatch over the dialog. The server route closes its progress dialog with closeNoCancelDialog, both on success and on a bad status, while the signed-out route calls cancelProgressDialog. Both routes sit behind the same method, so the dialog being shown is probably the same kind in each. I want a single way of closing it, and closeNoCancelDialog is the one the server route already relies on.

The signed-in case is not broken so much as abrupt. Utils.finish runs whatever remains, so somebody clearing out a collection in several passes has to reopen the manager after each one. Staying open while entries remain is only reasonable if the screen shows the truth, so refreshing the list and staying open belong together.

Take five entries with anim_id values 3, 7, 12, 20 and 31, with 7 and 12 selected. Signed out, the present lines delete the rows for 7 and 12, and mList still holds all five. Signed in, the same selection closes the screen after a second although 3, 20 and 31 are left. With the new lines both routes end with mList holding 3, 20 and 31, an empty selection, the success message and the screen still open.

Now take the same five with all of them selected. Every id lands in the deleted set, the remaining list comes out empty, and the delayed step finds mList empty and finishes the screen. For a signed-in user that is exactly what happens today. For a signed-out user it replaces a screen full of entries that are already gone.

The smallest repair would be to copy the event, the timer and the message into the signed-out branch. I decide against it because two copies of this sequence could come to differ. Instead I give them one method, applyDeletion, which runs once a deletion is allowed to happen: after status 0 for a signed-in user, at once for anybody else. The server route keeps its rule that a bad status only closes the dialog and leaves the local rows alone.

I match entries to remove by anim_id rather than with removeAll on the model objects. Local deletion is keyed by anim_id in delLocal, and the server request names the entries by the same id, so the id is the meaningful identity. It also avoids depending on how VCCollectionModel defines equality, which I would otherwise have to check. Comparing the ids through String.valueOf in a HashSet keeps the pass over the list linear and does not tie the code to the field's exact type.

Order matters in the refresh. The list handed to the deletion may be the very object the adapter uses for its selection, so clearing the selection first could empty it before it has been read. I therefore delete the rows and collect the ids in one loop, build the remaining list, and only then clear the adapter's selection. Clearing comes before setList so that no selection state survives against entries that have moved or vanished. After that I call setSelectStatus with a fresh empty list, so the labels are worked out against the new mList and not the old one.

Clearing the selection needs the cast that depends on mIsListMode, which today sits inside the select button's handler, once per mode. Rather than repeat it a third time, I move the casts into two small helpers and let the handler make only the size comparison. The toggle keeps its behaviour: equal sizes clear the selection, anything else selects everything. As far as I know the only place that opens this screen passes false for list mode, so the grid path is the one users meet, but the linear list has to work just as well.

Staying open brings in a problem that closing used to hide. initView reads the entries from the Intent, and the Intent still carries the original list. If the activity is recreated after a partial deletion, 7 and 12 would come back. I save mList in onSaveInstanceState and prefer that copy when initView finds one, falling back to the extra otherwise. The list already travels as a Serializable extra, so it can go into the saved state the same way, and it can never be larger than what was passed in.

For the same reason the list shrinks as soon as the deletion is applied, not after the delay. Only closing the dialog, finishing the screen and showing the message wait for the 1000 ms. A recreation during that second then saves the shortened list. If everything had been deleted, the recreated screen would come up empty rather than close itself, which I accept: it shows nothing false, and the cancel button still leaves it.

Two assumptions need checking on a device. The first is that mTimerUtil can be started again once it has fired, since a screen that stays open may use it several times where it used to run once for a signed-in user. The second is that both adapters accept setList after selectAllCancel and then select correctly by their new positions. Both probably hold, but they are the places where a second deletion on the same screen would go wrong. The caller hands over a new ArrayList of its own entries, and I replace mList instead of mutating it, so nothing outside the screen is altered.

A test should pin the outcome for both kinds of user: deleting 7 and 12 from the five leaves 3, 20 and 31 in that order, posts one event and keeps the screen open, and deleting all five finishes it. It should cover a non-zero status, after which all five entries and their rows remain. It should also recreate the activity after a partial deletion and expect three entries, and run a second deletion on the same screen in both list and grid mode.

@@ -5,7 +5,8 @@
  * back through OnSelectListener and updates the select-all and delete labels. The delete button
  * asks for confirmation before deleteSelected runs. With a signed-in user the removal is posted to
  * the server first, and local rows are deleted only after a success status. Without one, local
- * rows are deleted directly.
+ * rows are deleted directly. Either way the deleted entries then leave the screen, which closes
+ * only when none remain.
  */
 package com.raldazo.icartoon2.shelves;
 
@@ -47,7 +48,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,8 +77,8 @@
     private CanRVHeaderFooterAdapter<VCCollectionModel, Integer, Object> mAdapter;
     private RxTimerUtil mTimerUtil;
     /**
-     * Holds the entries passed in through the Intent. It stays an empty list when the extra is
-     * absent or cannot be read.
+     * Holds the entries passed in through the Intent, less those deleted since. It stays an empty
+     * list when the extra is absent or cannot be read.
      */
     private List<VCCollectionModel> mList = new ArrayList<>();
     /**
@@ -124,7 +127,11 @@
         // mode in place.
         try {
             Intent intent = getIntent();
-            if (intent.hasExtra("intent_bean")) {
+            // The Intent keeps the original entries, so after a recreation the saved list is
+            // preferred. Otherwise entries deleted earlier would come back.
+            if (savedInstanceState != null && savedInstanceState.containsKey("intent_bean")) {
+                mList = UncheckedUtil.cast(savedInstanceState.getSerializable("intent_bean"));
+            } else if (intent.hasExtra("intent_bean")) {
                 mList = UncheckedUtil.cast(intent.getSerializableExtra("intent_bean"));
             }
             if (intent.hasExtra("intent_other")) {
@@ -139,6 +146,15 @@
         // setList would be called on a null adapter.
         initRecyclerView();
         mAdapter.setList(mList);
+    }
+
+    /**
+     * Saves the entries still on the screen under the key that initView looks for first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("intent_bean", (Serializable) mList);
     }
 
     private void initRecyclerView() {
@@ -211,22 +227,13 @@
         if (id == R.id.tv_cancel) {
             Utils.finish(context);
         } else if (id == R.id.tv_select || id == R.id.fl_select) {
-            if (mIsListMode) {
-                // The same size comparison as in setSelectStatus decides the toggle: when
-                // everything is selected the tap clears the selection, and otherwise it selects
-                // all. The adapter then reports back through OnSelectListener, which refreshes the
-                // labels.
-                if (mList.size() == mSelectList.size()) {
-                    ((KMHMineCollectionListVideoManagerAdapter) mAdapter).selectAllCancel();
-                } else {
-                    ((KMHMineCollectionListVideoManagerAdapter) mAdapter).selectAll();
-                }
+            // The same size comparison as in setSelectStatus decides the toggle: when everything
+            // is selected the tap clears the selection, and otherwise it selects all. The adapter
+            // then reports back through OnSelectListener, which refreshes the labels.
+            if (mList.size() == mSelectList.size()) {
+                clearAdapterSelection();
             } else {
-                if (mList.size() == mSelectList.size()) {
-                    ((KMHMineCollectGridVideoManagerAdapter) mAdapter).selectAllCancel();
-                } else {
-                    ((KMHMineCollectGridVideoManagerAdapter) mAdapter).selectAll();
-                }
+                selectAllInAdapter();
             }
         } else if (id == R.id.fl_delete || id == R.id.tv_delete) {
             // tv_delete is made unclickable when nothing is selected, but fl_delete is not, so
@@ -300,23 +307,7 @@
                     // Only status 0 counts as success. Any other status, or a response that yields
                     // no ResultBean, just closes the dialog and leaves local rows untouched.
                     if (resultBean != null && resultBean.status == 0) {
-                        for (VCCollectionModel collection : collectionBeen) {
-                            delLocal(collection);
-                        }
-                        // Subscribers on the default EventBus learn of the deletion through an
-                        // Intent whose action is "DELETE_COMIC_UPDATE_MENU".
-                        EventBus.getDefault().post(new Intent("DELETE_COMIC_UPDATE_MENU"));
-                        // The dialog stays up for 1000 ms before it closes, the screen finishes
-                        // and the success message shows.
-                        mTimerUtil.timer(1000L, new RxTimerUtil.IRxNext() {
-                            @Override
-                            public void doNext(long number) {
-                                closeNoCancelDialog();
-                                Utils.finish(KMHBookCollectVideoManagerActivity.this);
-                                PhoneHelper.getInstance()
-                                        .show(R.string.kmh_book_delete_success);
-                            }
-                        });
+                        applyDeletion(collectionBeen);
                     } else {
                         closeNoCancelDialog();
                     }
@@ -335,13 +326,74 @@
                 }
             });
         } else {
-            // Without a user, every passed entry is removed locally and the screen stays open.
-            for (VCCollectionModel collection : collectionBeen) {
-                delLocal(collection);
-            }
-            cancelProgressDialog();
-        }
-
+            // Without a user there is no server to ask, so the local deletion follows at once.
+            applyDeletion(collectionBeen);
+        }
+
+    }
+
+    /**
+     * Carries out a deletion that may go ahead: erases the local rows, tells the rest of the app,
+     * takes the entries off the screen and closes it when none remain.
+     */
+    private void applyDeletion(List<VCCollectionModel> deleted) {
+        // The passed list may be the adapter's own selection, so it is read completely here,
+        // before removeFromList clears that selection.
+        Set<String> deletedIds = new HashSet<>();
+        for (VCCollectionModel collection : deleted) {
+            delLocal(collection);
+            deletedIds.add(String.valueOf(collection.anim_id));
+        }
+        // Subscribers on the default EventBus learn of the deletion through an Intent whose
+        // action is "DELETE_COMIC_UPDATE_MENU".
+        EventBus.getDefault().post(new Intent("DELETE_COMIC_UPDATE_MENU"));
+        removeFromList(deletedIds);
+        // The dialog stays up for 1000 ms before it closes and the success message shows.
+        mTimerUtil.timer(1000L, new RxTimerUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                closeNoCancelDialog();
+                if (mList.isEmpty()) {
+                    Utils.finish(KMHBookCollectVideoManagerActivity.this);
+                }
+                PhoneHelper.getInstance().show(R.string.kmh_book_delete_success);
+            }
+        });
+    }
+
+    /**
+     * Keeps only the entries whose anim_id is not among the deleted ones, in their old order, and
+     * starts again with nothing selected.
+     */
+    private void removeFromList(Set<String> deletedIds) {
+        List<VCCollectionModel> remaining = new ArrayList<>();
+        for (VCCollectionModel collection : mList) {
+            if (!deletedIds.contains(String.valueOf(collection.anim_id))) {
+                remaining.add(collection);
+            }
+        }
+        // The selection is cleared while the adapter still holds the entries it refers to.
+        clearAdapterSelection();
+        mList = remaining;
+        mAdapter.setList(mList);
+        // The labels depend on the size of mList, so they are refreshed after it has changed.
+        setSelectStatus(new ArrayList<VCCollectionModel>());
+    }
+
+    private void clearAdapterSelection() {
+        if (mIsListMode) {
+            ((KMHMineCollectionListVideoManagerAdapter) mAdapter).selectAllCancel();
+        } else {
+            ((KMHMineCollectGridVideoManagerAdapter) mAdapter).selectAllCancel();
+        }
+    }
+
+    private void selectAllInAdapter() {
+        if (mIsListMode) {
+            ((KMHMineCollectionListVideoManagerAdapter) mAdapter).selectAll();
+        } else {
+            ((KMHMineCollectGridVideoManagerAdapter) mAdapter).selectAll();
+        }
     }
 
     /**
